The third-party login tests only check that a profile's name reaches the personal page, plus one QQ relogin. Nothing checks which account a login leads to. A backend that hands every QQ login the same account, or that matches WeChat and QQ users with equal openids, would still pass. WeChat relogin and a successful Sina login are not covered either. The tests should pin down that an account is found again only by the same platform and openid. A new openid, or the same openid on another platform, must register a separate account, and Sina must work end to end.

Today the suite has three cases. The QQ case logs in with "qq-openid-1", keeps `Constant.userId`, taps the exit button, waits for the QQ button to come back, logs in again and asserts the same id. The WeChat case only checks that the nickname "微信用户" names the personal page. The Sina case checks the failure path: the "授权失败" toast and no login when only QQ has an account. `clearAccounts` sets a null openid and profile on every `SHARE_MEDIA` value after each test.

The QQ relogin assertion only shows that the second login does not create a new account. It does not show that the account was found by openid. If the login code kept one account per platform, or one account for every third-party login, `assertEquals(firstId, Constant.userId)` would still hold. Take a first QQ login that yields id 7. Under the present tests, a second QQ login under a different openid that also yields 7 breaks nothing. That is the central gap: the tests never log in with a second identity.

The second gap is across platforms. Openids are only unique within a platform. If the app looked accounts up by openid alone, a WeChat user whose openid happens to equal a QQ user's would land in the QQ account. The tests never give two platforms the same openid, so that mistake would go unnoticed.

The last two gaps are coverage. WeChat uses different profile keys (nickname, headimgurl, a numeric sex), so its registration path may well be separate from QQ's. Finding a WeChat account again deserves the same check QQ gets. Sina appears only as the button that fails, never as a login that succeeds.

I want four new cases. The first logs into WeChat twice with the same openid and expects the same id. The second logs into QQ with "qq-openid-1" and then "qq-openid-2", which use different screen names, and expects different ids. The third gives QQ and WeChat the same openid "shared-openid", logs into each in turn, and expects different ids. The fourth logs into Sina with a screen_name profile and expects "微博用户" on the personal page plus a non-null user id. I take screen_name for Sina because QQ already uses that key. I believe the app reads it for Sina too, but that is the assumption this case pins down.

Three of the four new cases log out in the middle, as the QQ case already does. That sequence is three lines: tap `personal_exit`, wait for the login page's QQ button, assert `isLogin()` is false. Copying it four times invites drift, so I move it into a private `logOut()` helper next to `profile`, and the existing QQ case calls it too. The helper keeps the `assertFalse(isLogin())` check, so the QQ case checks nothing less than before. Its comment about 退出登录 bringing back a new login page still holds. Waiting on the QQ button works for every platform's test, since all three buttons sit on the same login page.

The two "another account" cases need an inequality check on the ids. JUnit 4 has `assertNotEquals(Object, Object)`, and the file already uses lambdas, so the JUnit version is probably recent enough to have it. I add it to the static imports beside `assertFalse` and `assertNotNull`. `Constant.userId` is compared as a `Long`, as the existing case does with `firstId`. Equal boxed values compare through `equals`, so 7 against 7 fails the check and 7 against 8 passes it.

In the different-openid case I call `service.setAccount` again after logging out, replacing the QQ account with "qq-openid-2". This relies on the service reading the account when the button is tapped, not when the login page is built. That is probably so, because the existing case sets the account before `openLoginTab` and the same service instance serves every tap. I also give the second account a different screen name, "另一个企鹅". `waitForPersonalPage` then cannot be satisfied by the old page left over from the first login, and it shows that the new profile, not the stored account, named the page. Before comparing, I assert the new id is non-null, so a missing id cannot pass as "different".

In the cross-platform case both accounts are set up front, before `openLoginTab`. The second login is a plain button tap after `logOut()`. The QQ account stays configured while WeChat logs in, which is harmless because the WeChat button should only consult WeChat. `clearAccounts` resets both afterwards, as it already does for every platform. With an openid-only lookup, QQ would yield, say, 7 and WeChat would also yield 7, and the assertion fails. With a lookup keyed by platform and openid, WeChat registers a fresh id and the test passes.

The WeChat relogin case mirrors the QQ one with the same profile the existing WeChat case uses. I keep it as its own test instead of extending `wechatProfileNamesTheNewAccount`, so that test's name still says exactly what it checks. The Sina success case is short. It sets `SHARE_MEDIA.SINA` with "sina-openid-1", taps `login_btnSINA`, waits for the name and checks the id. Together with the existing failure case, Sina is then covered both with and without an account.

No existing assertion is dropped or loosened. The QQ case keeps its equal-id check and its logged-out check, now inside the helper. The Sina failure case is untouched.

I also update the file's header comment and the class Javadoc. They say the tests check which account each platform and openid leads to, and that later tests log out between logins. Without that, the header would still describe only the name check.

@@ -3,11 +3,14 @@
  * UMSocialService obtained for "com.umeng.login" is given an openid and a profile map for that
  * platform; the test then waits for the personal page with the profile's name. clearAccounts
  * resets every platform after each test so one test's account cannot carry into the next.
+ * Several tests log out between logins to check that an account is found again only by the same
+ * platform and openid, and that another openid or another platform registers a separate account.
  */
 package com.dordaria.XTVedio.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.dordaria.XTVedio.R;
@@ -26,7 +29,7 @@
 
 /**
  * QQ, WeChat and Sina login through the sign-in service's stand-in, which the test gives the
- * platform account.
+ * platform account, and which account each platform and openid leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest extends LoginTestSupport {
@@ -53,6 +56,16 @@
 		return map;
 	}
 
+	/**
+	 * Taps 退出登录 on the personal page and waits for the new login page, after which nobody is
+	 * logged in.
+	 */
+	private void logOut() {
+		shown(main, R.id.personal_exit).performClick();
+		waitFor(() -> shown(main, R.id.login_btnQQ) != null);
+		assertFalse(isLogin());
+	}
+
 	@Test
 	public void qqLoginRegistersNewOpenidThenLooksItUp() {
 		// The QQ profile uses the screen_name, profile_image_url and gender keys.
@@ -66,9 +79,7 @@
 		assertNotNull(firstId);
 
 		// 退出登录 brings back a new login page; the same openid now finds its account.
-		shown(main, R.id.personal_exit).performClick();
-		waitFor(() -> shown(main, R.id.login_btnQQ) != null);
-		assertFalse(isLogin());
+		logOut();
 		shown(main, R.id.login_btnQQ).performClick();
 		waitForPersonalPage("企鹅用户");
 		// The same id means the second login found the existing account instead of registering
@@ -88,6 +99,42 @@
 	}
 
 	@Test
+	public void wechatLoginAgainFindsTheSameAccount() {
+		// As with QQ, a second WeChat login with the same openid must not register another account.
+		service.setAccount(SHARE_MEDIA.WEIXIN, "wx-openid-1",
+				profile("nickname", "微信用户", "headimgurl", "http://video.example/b.png", "sex", 2));
+		openLoginTab();
+		shown(main, R.id.login_btnWEIXIN).performClick();
+		waitForPersonalPage("微信用户");
+		Long firstId = Constant.userId;
+		assertNotNull(firstId);
+
+		logOut();
+		shown(main, R.id.login_btnWEIXIN).performClick();
+		waitForPersonalPage("微信用户");
+		assertEquals(firstId, Constant.userId);
+	}
+
+	@Test
+	public void anotherQqOpenidRegistersAnotherAccount() {
+		service.setAccount(SHARE_MEDIA.QQ, "qq-openid-1", profile("screen_name", "企鹅用户", "gender", "男"));
+		openLoginTab();
+		shown(main, R.id.login_btnQQ).performClick();
+		waitForPersonalPage("企鹅用户");
+		Long firstId = Constant.userId;
+		assertNotNull(firstId);
+
+		// A different openid on the same platform is a different person, so the same button must
+		// now register a second account named by the new profile.
+		logOut();
+		service.setAccount(SHARE_MEDIA.QQ, "qq-openid-2", profile("screen_name", "另一个企鹅", "gender", "女"));
+		shown(main, R.id.login_btnQQ).performClick();
+		waitForPersonalPage("另一个企鹅");
+		assertNotNull(Constant.userId);
+		assertNotEquals(firstId, Constant.userId);
+	}
+
+	@Test
 	public void platformWithoutAccountFailsAuthorization() {
 		// Only QQ has an account, while the Sina button is tapped.
 		service.setAccount(SHARE_MEDIA.QQ, "qq-openid-1", profile("screen_name", "企鹅用户", "gender", "女"));
@@ -102,4 +149,33 @@
 		assertNotNull(shown(main, R.id.login_btnSINA));
 		assertFalse(isLogin());
 	}
+
+	@Test
+	public void sinaProfileNamesTheNewAccount() {
+		// The Sina profile names the user with screen_name, like QQ.
+		service.setAccount(SHARE_MEDIA.SINA, "sina-openid-1",
+				profile("screen_name", "微博用户", "profile_image_url", "http://video.example/c.png"));
+		openLoginTab();
+		shown(main, R.id.login_btnSINA).performClick();
+		waitForPersonalPage("微博用户");
+		assertNotNull(Constant.userId);
+	}
+
+	@Test
+	public void sameOpenidOnAnotherPlatformIsAnotherAccount() {
+		service.setAccount(SHARE_MEDIA.QQ, "shared-openid", profile("screen_name", "企鹅用户", "gender", "男"));
+		service.setAccount(SHARE_MEDIA.WEIXIN, "shared-openid", profile("nickname", "微信用户", "sex", 1));
+		openLoginTab();
+		shown(main, R.id.login_btnQQ).performClick();
+		waitForPersonalPage("企鹅用户");
+		Long qqId = Constant.userId;
+		assertNotNull(qqId);
+
+		// An openid is only unique within its platform, so WeChat must not log into the QQ account.
+		logOut();
+		shown(main, R.id.login_btnWEIXIN).performClick();
+		waitForPersonalPage("微信用户");
+		assertNotNull(Constant.userId);
+		assertNotEquals(qqId, Constant.userId);
+	}
 }
